The Waiter setters in this helper always publish with lazySet, an ordered write that other threads may not see at once. That suits the usual hot path. It leaves no way to get a plain volatile store, though, for a caller whose waiter handling relies on another thread seeing the new thread or next link straight away. That caller has to build a different helper. I want an opt-in choice, made when the helper is created, that makes both Waiter setters publish immediately. The five-updater construction must keep behaving exactly as it does now.

Today setNext and setThread each make one call, lazySet, on nextUpdater or threadUpdater. The comment above setNext already states the trade-off. lazySet is not reordered with this thread's earlier writes, but it gives no promise that another thread sees the value soon. The file header says the same. Nothing in the class lets a caller pick a stronger store. The mode is fixed by the code, not by the caller who supplies the updaters.

This matters because the five updaters are handed in from outside. The helper has no idea how the waiter fields are read elsewhere. Some callers probably write a Waiter's thread or next link and then expect a parked or spinning thread to pick it up without any later volatile write to carry it. For them lazySet is the wrong tool, and the only workaround is a second AtomicHelper subclass that repeats the same three CAS loops. A flag on this class is much cheaper, and the CAS loops stay shared.

I'll add a public final boolean volatileWrites field, matching the other public final fields. When it is true, setNext calls nextUpdater.set and setThread calls threadUpdater.set. When it is false, both keep calling lazySet exactly as now. AtomicReferenceFieldUpdater has set as a standard method with volatile write semantics, so no new import or dependency is needed. The raw-typed updaters accept set the same way they accept lazySet.

For construction, the current five-argument constructor must keep compiling and behaving identically for every caller. I'll turn it into a delegating constructor that passes false. A new six-argument constructor takes the flag and stores all six values, with no null or type checks, as before. I'm keeping the raw types and the "stores exactly as given" contract. The javadoc on each constructor says which store the setters use.

A helper is often built once and shared, so a caller may want to derive the other mode from an existing instance without reaching for the updaters again. I'll add withVolatileWrites(boolean). It returns this when the requested mode already matches. Otherwise it returns a new helper built from the same five updater references and the requested flag. The updaters are immutable and safe to share across helpers, so this costs one small object at most and never duplicates reflection work. I considered a setter that flips the flag in place, but a mutable mode on a shared helper would be a data race of its own, and every other field here is final. A derived instance is the better fit.

Concrete cases. Today setThread(w, t) stores t into w through threadUpdater.lazySet, and that holds for every instance. With the change, a helper built through the five-argument constructor has volatileWrites equal to false, and setThread(w, t) still reaches threadUpdater.lazySet(w, t), so nothing changes. A helper from the six-argument constructor with true, or from withVolatileWrites(true), runs threadUpdater.set(w, t). Once that call returns, any thread that then reads the field through the updater sees t. Likewise setNext(w, null) becomes nextUpdater.set(w, null) in volatile mode and stays nextUpdater.lazySet(w, null) by default.

The CAS methods are out of scope. casRoot, casState and casHead keep their loops: compareAndSet, then a re-read through get, retrying while the field still holds the expected value and returning false once it differs. compareAndSet is already a full volatile read-modify-write, so the flag has nothing to change there. The header must stop claiming that the setters always use lazySet. I'll reword its first sentences so they describe the default and the opt-in volatile mode, and leave the CAS description alone.

Edge cases are few. Calling withVolatileWrites(false) on a default helper returns the same instance, and so does withVolatileWrites(true) on a volatile one, so identity comparisons by a caller stay meaningful. The early return in setNext keeps the existing lazySet comment attached to the line it describes, and I'll add a short comment on the set branch explaining the stronger guarantee. The methods stay final even though the class is final, matching the file's style.

What else depends on this class probably only constructs it with five updaters and calls it through the AtomicHelper base type. Both keep working, since the base methods' signatures and the five-argument constructor are untouched. Whether any caller actually needs the volatile mode has to be checked where waiters are woken. That decision belongs to those callers, not here.

A test should pin down several things. The five-argument constructor yields volatileWrites false. The six-argument constructor stores the flag it is given. withVolatileWrites returns this for the matching mode, and otherwise returns a new instance whose five updater fields are the same references. In both modes, setNext and setThread leave the expected value readable through nextUpdater.get and threadUpdater.get on the same thread. Visibility differences between threads are not reliably testable, so the test should cover the routing and the stored values, not timing.

@@ -1,7 +1,9 @@
 /*
  * Implements the AtomicHelper operations without locks, by delegating to five field updaters that
- * the caller supplies. The Waiter setters use lazySet, which is an ordered write that other
- * threads may not see at once. Each compare-and-swap on a FutureState field loops until it either
+ * the caller supplies. By default the Waiter setters use lazySet, which is an ordered write that
+ * other threads may not see at once; a helper built with volatile writes uses set instead, so each
+ * store is visible to other threads as soon as it completes. Each compare-and-swap on a
+ * FutureState field loops until it either
  * succeeds or sees a value other than the expected one. The result is that false always means
  * another write changed the field first.
  */
@@ -30,18 +32,39 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
 
     /**
-     * Stores the five updaters exactly as given, without null or type checks.
+     * When true, setNext and setThread publish with a volatile set instead of lazySet. Defaults to
+     * false.
+     */
+    public final boolean volatileWrites;
+
+    /**
+     * Stores the five updaters exactly as given, without null or type checks. The Waiter setters
+     * use lazySet.
      */
     public UnsafeAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater rootUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, rootUpdater, stateUpdater, false);
+    }
+
+    /**
+     * Stores the five updaters exactly as given, without null or type checks. When volatileWrites
+     * is true the Waiter setters use set, otherwise lazySet.
+     */
+    public UnsafeAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater rootUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.rootUpdater = rootUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
+        if (this.volatileWrites) {
+            // set is a volatile write: other threads see it once it completes.
+            this.nextUpdater.set(waiter, next);
+            return;
+        }
         // lazySet is not reordered with earlier writes by this thread, but it gives no immediate
         // visibility to other threads.
         this.nextUpdater.lazySet(waiter, next);
@@ -49,6 +72,10 @@
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+            return;
+        }
         this.threadUpdater.lazySet(waiter, thread);
     }
 
@@ -90,4 +117,15 @@
         } while (atomicReferenceFieldUpdater.get(future) == expected);
         return false;
     }
+
+    /**
+     * Returns a helper sharing these five updaters whose Waiter setters use set when volatileWrites
+     * is true and lazySet otherwise. Returns this helper if it already uses the requested mode.
+     */
+    public final UnsafeAtomicHelper withVolatileWrites(boolean volatileWrites) {
+        if (this.volatileWrites == volatileWrites) {
+            return this;
+        }
+        return new UnsafeAtomicHelper(this.threadUpdater, this.nextUpdater, this.headUpdater, this.rootUpdater, this.stateUpdater, volatileWrites);
+    }
 }
